Closing the cache does not reliably leave it inert. The refresh thread can miss the wake-up that close sends and stay parked forever. A batch already being fetched from Redis, or a getValue call already under way, can write values back into the map after close has cleared it. Keyspace events that keep arriving after close still queue keys that no thread will ever drain, and still try to evict entries. After close, the refresh thread should always finish, nothing should reappear in the local map, and late notifications should be ignored.

Today close clears actived and useSecondCache, then calls refreshCache.shutdown(), which does nothing but notify waitObj. After that it clears secondCache under the write lock and releases the template. The refresh loop in RefreshCache.run checks useSecondCache only at the top of the while loop. When it finds no pending keys, it enters synchronized (waitObj), re-checks that updateKeys is still empty, and then calls waitObj.wait() with no timeout.

The first problem is a lost wake-up at shutdown. Suppose the thread has passed the while check and seen an empty set, but has not yet entered the synchronized block, and close runs at that moment. The notify from shutdown finds nobody waiting. The thread then enters the block, sees stillEmpty as true, and waits. No further notify is sure to come, because close sends only one and only a late keyspace event reaching addKey would send another. The daemon thread can stay parked for the life of the JVM. For example, take an empty queue with close running between the first isEmpty check and the synchronized block. The current code waits forever. The fix is to read useSecondCache inside the waitObj block and wait only while it is still true. close clears the flag before it notifies under the same monitor. So a thread that enters the block after the notify sees false and skips the wait, and a thread already waiting is woken as before. After the wait I also break out of the loop when the flag is false, rather than sleeping a second and going round again.

The second problem is values reappearing after close. getValue checks useSecondCache, goes to Redis, checks the flag again, and calls setValue, and close can slip between the second check and the put. The refresh thread can also be inside getAllUpdate while close runs. It then calls update, which a subclass probably implements through setValue, as the comment on update suggests, and that refills the map that close just emptied. I want setValue itself to refuse once the cache is closed. The check has to sit inside the write lock, because close flips the flags before it takes the write lock to clear the map. A setValue that takes the lock after the clear therefore always sees the closed state. A setValue that took the lock before the clear has its entry wiped by the clear.

Which flag should setValue check? useSecondCache looks natural, but it is also false between init and startSecondCache. A subclass might store values in that window, and getLocalValue reads the map whenever actived is true, so gating on useSecondCache could change what such a subclass sees before startSecondCache. actived is false only before init and after close, and getLocalValue already returns null in exactly those states. So refusing to store while actived is false matches what reads already do and changes nothing for an open cache.

In the refresh loop I also skip update when useSecondCache has become false during the fetch. That covers subclasses whose update writes secondCache directly instead of going through setValue. There is still a small window between that check and update for such a subclass, but setValue closes it for the common path. I do not try to join or interrupt the thread in close. Interrupting a thread that is in the middle of a Redis call could break a pooled connection. Joining would make close block on network latency with no timeout that this code could justify.

The third problem is the subscription. startSecondCache registers a psubscribe callback, and close never unsubscribes it; the template may drop it in release, but that still needs checking. If events still arrive after close, dealNotify calls refreshCache.addKey, which keeps growing updateKeys with nobody draining it. It also calls removeValue on a map that close has cleared. I add a guard at the top of the callback so that nothing is done once useSecondCache is false. Putting the guard in the callback, rather than in dealNotify, leaves dealNotify's behaviour unchanged for any subclass that overrides or calls it.

shutdown also now clears updateKeys under keysLock before it notifies. Keys queued just before close would otherwise sit there. Worse, a non-empty set makes the loop skip the wait branch and go straight to a fetch on a template that is about to be released. With the set emptied, a woken thread falls into the wait branch, sees the cleared flag and leaves. A thread that had already copied the keys out is covered by the check before update.

Comments need to follow. The comment in close says the loop exits at its next check and that shutdown wakes a waiting thread. It should now also say that setValue stops storing and that shutdown drops queued keys. The comment on shutdown should explain that the flag check inside the waitObj block is what makes the wake-up safe. The comment above the wait should mention the running flag next to the emptiness check.

Behaviour for an open cache stays the same. The callback guard and the checks in run are all true while the cache runs, and setValue sees actived as true after init, so events, refreshes and lookups go as before. A second example: a batch of two keys is being fetched when close runs, and getAllUpdate returns two values. Today update is called and two entries land in the cleared map. With the change, useSecondCache is false at the check, update is skipped, keys are cleared, and the while condition ends the loop.

A test should call startSecondCache and then close, and assert that the refresh thread terminates within a short bound. Another test should block getAllUpdate on a latch, call close, release the latch, and check that getLocalValue and the map stay empty. A third should call setValue after close and confirm nothing is stored. A fourth should feed a notification through the callback after close and check that neither addKey nor removeValue runs.

@@ -76,6 +76,12 @@
     protected void setValue(String key, String value) {
         lock.writeLock().lock();
         try {
+            // Nothing is stored once close has cleared actived. The flag is read under the write
+            // lock, so a value fetched before close cannot reappear after close has cleared the
+            // map.
+            if (!actived.get()) {
+                return;
+            }
             // A null value removes the entry instead of storing it, so null from the map always
             // means not cached.
             if (value == null) {
@@ -144,6 +150,11 @@
 
             @Override
             public void onMessage(String channel, String message) {
+                // Events that still arrive after close are dropped, so they neither queue keys
+                // that no thread will drain nor evict from the cleared map.
+                if (!useSecondCache.get()) {
+                    return;
+                }
                 boolean valid = validKey(channel);
                 if (valid) {
                     dealNotify(channel, message);
@@ -173,8 +184,9 @@
 
     @Override
     public void close() {
-        // Flags are cleared first so getValue stops using the map and the refresh loop exits at
-        // its next check; shutdown wakes the thread if it is waiting.
+        // Flags are cleared first so getValue stops using the map, setValue stops storing and the
+        // refresh loop exits at its next check; shutdown drops queued keys and wakes the thread
+        // if it is waiting or about to wait.
         actived.set(false);
         useSecondCache.set(false);
         if (refreshCache != null) {
@@ -243,9 +255,14 @@
         }
 
         /**
-         * Only wakes the thread; run then exits because close has already cleared useSecondCache.
+         * Drops keys still queued and wakes the thread; run then exits because close has already
+         * cleared useSecondCache. run reads that flag inside the waitObj block, so a thread that
+         * had not started waiting when this notify came does not wait afterwards.
          */
         void shutdown() {
+            keysLock.lock();
+            updateKeys.clear();
+            keysLock.unlock();
             unblock();
         }
 
@@ -258,19 +275,24 @@
                 keysLock.unlock();
                 if (noKeyUpdated) {
                     try {
-                        // Emptiness is re-checked while holding waitObj, so an addKey between the
-                        // first check and wait cannot be lost: its notify needs the same monitor
-                        // and so waits until this thread is waiting.
+                        // Emptiness and the running flag are re-checked while holding waitObj, so
+                        // neither an addKey nor a shutdown between the first check and wait can be
+                        // lost: their notify needs the same monitor and so waits until this thread
+                        // is waiting.
                         synchronized (waitObj) {
                             keysLock.lock();
                             boolean stillEmpty = updateKeys.isEmpty();
                             keysLock.unlock();
-                            if (stillEmpty) {
+                            if (stillEmpty && useSecondCache.get()) {
                                 waitObj.wait();
                             }
                         }
                     } catch (InterruptedException e) {
                         //ignore
+                    }
+                    // A wake-up from shutdown ends the loop here instead of sleeping first.
+                    if (!useSecondCache.get()) {
+                        break;
                     }
 
                     try {
@@ -299,8 +321,9 @@
                     log.error(e.getMessage(), e);
                 }
                 // When the sizes differ, values cannot be paired with keys by index, so the whole
-                // batch is skipped.
-                if (response != null && response.size() == keys.size()) {
+                // batch is skipped. A batch fetched while close ran is skipped too, so it is not
+                // written into the map that close has just cleared.
+                if (response != null && response.size() == keys.size() && useSecondCache.get()) {
                     // update second cache map to new key-value
                     update(keys, response);
                     response.clear();
